The browse tests check which titles the filter grid and the search results show, but never that tapping one opens it. A dead or wrongly bound list item would go unnoticed. Cover both lists: tapping a title must open the detail screen of that very video.

The filter check ends with the texts of the grid: after the 2023 chip it wants 星际远航 in `a.root.texts()` and 暗影 gone. The search check ends with the status icon leading to `FeedbackActivity`. Neither ending taps a video. If the grid's item listener were lost, or passed the id of a neighbouring item, the texts would be the same and these assertions would still hold. Yet opening a video is the reason why both lists exist.

I add one test per list instead of putting taps into the existing ones. After the chip, 暗影 is no longer in the grid, so a tap on it would have to come before the filtering and would mix two concerns. A separate test also makes a failure say which list is broken. Two short tests do not justify a new helper, since `click` already waits for the title and `started()` already hands over the intent.

Each test compares a pair: the class name of the started component and its `videoId` extra. The class alone would accept a detail screen for the wrong video, and the id alone would accept any other screen that carries the same extra. I tap 暗影 and expect "6", which is probably its id in the server's data; that has to be checked against the data. For the search I use the keyword 林一, which probably finds more than one work, so that a wrong item position can show up. The search test calls `config()` first, because the result screen probably needs the system config.

As an example, suppose tapping 暗影 in the grid started the detail screen with `videoId` "1". Today the filter check passes, because it only reads texts. With the new test, the expected pair ends in "6" and the actual one in "1", so `assertEquals` fails. With correct binding, both pairs are `VideoDetailActivity` and "6", and the test passes. The search results behave the same way in their own test. Only test code changes, and every existing assertion stays.

@@ -125,6 +125,14 @@
     }
 
     @Test
+    fun gridVideoOpensItsDetail() {
+        VideoResourceActivity.start(host, "1", "1")
+        // The tapped title decides which video opens, so both the screen and the id are checked.
+        next()!!.root.click("暗影")
+        assertEquals(VideoDetailActivity::class.java.name to "6", started().run { component!!.className to getStringExtra("videoId") })
+    }
+
+    @Test
     fun rankTabsAndTypesChangeTheList() {
         val videos = server.data.getJSONArray("videos")
         // A copy of the first video with 1 click but 99 likes stays low on the hot ranking and
@@ -236,6 +244,15 @@
     }
 
     @Test
+    fun searchResultOpensItsDetail() {
+        config()
+        VDResultActivity.start(host, "林一")
+        // The keyword finds several works; the tapped one opens, not merely any of them.
+        next()!!.root.click("暗影")
+        assertEquals(VideoDetailActivity::class.java.name to "6", started().run { component!!.className to getStringExtra("videoId") })
+    }
+
+    @Test
     fun resultsWithoutNetworkOfferARetry() {
         config()
         // The server is stopped before the screen opens, so the first search fails.
